Taps in the O2O order list can reach the wrong order or fire when nobody tapped. Each row reports the position it had when it was last bound, so after an order above it is removed or inserted, pay, cancel or detail can act on a different order or on an index past the end of the list. Ending a scroll inside an order's goods list also opens that order's detail. Taps should always report the row's current position, be ignored while the row has none, and only a real tap on the goods list should open the detail.

Today onBindViewHolder builds four new listeners on every bind: one each for the operate button, the delete button, the nested goods list and the whole row. Each closes over the final int position parameter. The listener field operateOrder is read when the tap happens, but the position is frozen at bind time. The interface javadoc says this outright: each method receives the position captured when the row was last bound.

That frozen value is the first problem. RecyclerView does not rebind a row just because it has moved. After notifyItemRemoved or notifyItemInserted above it, the view shows the right order at a new index but still holds the old number. Take a list of three orders A, B and C, where C's row was bound at position 2. If A is removed with notifyItemRemoved(0), C now sits at index 1, but a tap on its delete button still calls delete(2). The fragment that implements IOperateOrder probably looks the order up in its own list by that index. With two orders left, index 2 is out of range. In a longer list it silently names the wrong order, and for pay or cancel that is worse than a crash.

The second problem is the touch listener on goodsListRv. It fires detail on every ACTION_UP and returns false so the nested list keeps the gesture. Its own comment admits that the UP ending a scroll inside the goods list also opens the detail. If I put a finger down on the goods, drag a couple of hundred pixels and lift, I get the detail screen although I only meant to scroll. A quick double tap gives two UPs, so the detail callback runs twice.

For the positions, I will use the holder's getAdapterPosition() at tap time. The support RecyclerView keeps that value current across structural changes. It returns RecyclerView.NO_POSITION while the row is being removed or while a full data change has not been laid out yet. In that window a tap is simply dropped: there is no order to name, and passing -1 on would be worse.

Once the position is read at tap time, nothing in the listeners depends on bind state any more. So they belong in the ViewHolder and can be set up once per holder instead of re-created for every bind. OrderView is an inner class, so its listeners can read operateOrder directly. The field stays the one setOperateOrder writes to, and it is still read at tap time, so setting or clearing the listener after the rows exist keeps working as before. I put the wiring in a small private method called at the end of the constructor. That keeps the findViewById block as it is and gives the ClickableViewAccessibility suppression a natural home. The bind method then only needs SetTextI18n.

One alternative is to keep the listeners in onBindViewHolder and only swap position for holder.getAdapterPosition() inside them. That would fix the numbers, but it keeps allocating four listeners per bind for no reason. It also leaves the tap logic split from the holder that owns the views. Another alternative is to rebind the whole list on every change with notifyDataSetChanged. That would hide the stale index, but it throws away animations and puts the burden on every caller. Neither handles the scroll problem.

For the goods list I keep the same hook, an OnTouchListener on goodsListRv that returns false. Which events reach the listener is therefore exactly what it is today, and the nested list's own scrolling is unaffected. The events now go through a GestureDetector, and the detail opens only from onSingleTapUp. The detector fires that only when the pointer stayed within the touch slop between down and up. A drag that turns into a scroll therefore no longer counts, and a short, still tap does. With the same 200-pixel drag as above, the new code never calls detail. A tap that barely moves still calls detail(p) with the current p.

The detector needs care. With long press enabled, holding a finger still for the long-press timeout makes the following UP skip onSingleTapUp. A slow, deliberate tap that opens the detail today would then do nothing. I turn long press off with setIsLongpressEnabled(false) so that a held tap still reaches onSingleTapUp. SimpleOnGestureListener also implements the double-tap interface, so the second UP of a quick double tap is treated as a double-tap event and does not call onSingleTapUp. A double tap on the goods therefore opens the detail once, not twice, which is an improvement rather than a loss.

The detector is built with itemView.getContext() inside the holder. That happens on the main thread while the list creates holders, so the Handler it creates internally is fine. The row click and the goods tap both go through one small openDetail method, which does the position lookup and the null check in one place. The operate and delete listeners do the same check inline.

Nothing else about what the callbacks mean changes. The operate button still always calls pay, for both the "去支付" label of status 2 and the "确认收货" label of status 3. I move that comment with the listener so the warning that the receiver must tell the two apart by status stays next to the code. The delete button still calls delete, and its comment about status 2 and "取消订单" moves with it. Visibility and texts are still set per bind in the status switch, since those depend on the order. Only the wiring of the taps leaves onBindViewHolder. The nested list is still given a fresh layout manager and O2OOrderGoodsAdapter on each bind, so the comment about that stays true.

Some comments now describe the old behaviour and have to change. The class header says taps go out "with the row position", so it now has to say the current adapter position, that taps are dropped while there is none, and that ending a scroll in the goods list does not count. The interface javadoc about positions captured at bind time becomes a statement about the position at the moment of the tap. The bind-time comment about every ACTION_UP opening the detail goes away with the touch listener it described.

For callers, the difference is limited to what the task asks for. The fragment keeps implementing pay, delete and detail with an Int. Kotlin sees no signature change and setOperateOrder is untouched. What it receives is now the index the order actually has in the adapter, so any code there that indexes its data list gets the order the user tapped. It still needs checking that the fragment keeps its list in step with the adapter's notifications, but that was already a requirement.

A test should pin down three things. First, bind three rows, remove the first with notifyItemRemoved(0) without rebinding, tap delete on the last row and expect delete(1), not delete(2). Second, on a holder whose row has been removed but not yet recycled, a tap calls nothing. Third, on the goods list, a DOWN followed by MOVEs well past the touch slop and an UP calls detail zero times. A DOWN and UP at the same spot calls detail once, both when they are quick and when the UP comes after the long-press timeout. A row click outside the goods list should still call detail with the current position.

@@ -3,8 +3,9 @@
  * list of its goods. The nested list uses a fresh O2OOrderGoodsAdapter on each bind. The order's
  * status code picks the label text and which of the operate and delete buttons are shown. Taps on
  * the operate button, the delete button, the nested goods list or the row go to the IOperateOrder
- * listener as pay, delete or detail with the row position. That listener is read at tap time and
- * may be null.
+ * listener as pay, delete or detail with the row's current adapter position; a tap is dropped while
+ * the row has no adapter position. On the nested goods list only a real tap counts, not the end of
+ * a scroll. That listener is read at tap time and may be null.
  */
 package com.brilavik.client.ui.me.order.o2oorder.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,7 @@
         return new OrderView(view);
     }
 
-    @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
+    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(OrderView holder, final int position) {
         O2OOrderBean orderBean = data.get(position);
@@ -127,50 +129,6 @@
         O2OOrderGoodsAdapter goodsAdapter = new O2OOrderGoodsAdapter(context, goods);
         orderRV.setAdapter(goodsAdapter);
 
-        // The operate button always calls pay, for both the "去支付" label of status 2 and the "确认收货"
-        // label of status 3. The listener must therefore tell them apart using the order's status.
-        holder.operateTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (operateOrder != null) {
-                    operateOrder.pay(position);
-                }
-            }
-        });
-        // The only status that shows this button is 2, where it is labelled "取消订单".
-        holder.deleteTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (operateOrder != null) {
-                    operateOrder.delete(position);
-                }
-            }
-        });
-
-        // Returning false lets the nested list keep handling the touch. Every ACTION_UP also opens
-        // the detail, including the one that ends a scroll inside the goods list.
-        holder.goodsListRv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (operateOrder != null) {
-                        operateOrder.detail(position);
-                    }
-                }
-                return false;
-            }
-        });
-
-        // Taps on the row outside the nested goods list open the same detail callback.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (operateOrder != null) {
-                    operateOrder.detail(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -201,11 +159,78 @@
             goodsListRv = (RecyclerView) itemView.findViewById(R.id.rcy_order_good_item);
             shareTipTv = (TextView) itemView.findViewById(R.id.share_tip_tv);
             itemLl = (LinearLayout) itemView.findViewById(R.id.item_ll);
+            wireTaps();
+        }
+
+        /**
+         * Sets the tap listeners once per holder. They look up the adapter position when the tap
+         * happens, so a row that has moved since it was bound still reports its current position.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        private void wireTaps() {
+            // The operate button always calls pay, for both the "去支付" label of status 2 and the
+            // "确认收货" label of status 3. The listener must therefore tell them apart using the
+            // order's status.
+            operateTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (operateOrder != null && position != RecyclerView.NO_POSITION) {
+                        operateOrder.pay(position);
+                    }
+                }
+            });
+            // The only status that shows this button is 2, where it is labelled "取消订单".
+            deleteTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (operateOrder != null && position != RecyclerView.NO_POSITION) {
+                        operateOrder.delete(position);
+                    }
+                }
+            });
+
+            // Only a real tap on the goods list opens the detail: a drag past the touch slop, such
+            // as a scroll, does not. Long press is turned off so a slow tap still counts.
+            final GestureDetector goodsTapDetector = new GestureDetector(itemView.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            openDetail();
+                            return false;
+                        }
+                    });
+            goodsTapDetector.setIsLongpressEnabled(false);
+            // Returning false lets the nested list keep handling the touch.
+            goodsListRv.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    goodsTapDetector.onTouchEvent(event);
+                    return false;
+                }
+            });
+
+            // Taps on the row outside the nested goods list open the same detail callback.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail();
+                }
+            });
+        }
+
+        private void openDetail() {
+            int position = getAdapterPosition();
+            if (operateOrder != null && position != RecyclerView.NO_POSITION) {
+                operateOrder.detail(position);
+            }
         }
     }
 
     /**
-     * Each method receives the adapter position captured when the row was last bound.
+     * Each method receives the row's adapter position at the moment of the tap. Taps on a row
+     * that has no adapter position, such as one being removed, are not reported.
      */
     public interface IOperateOrder {
         void pay(int position);
